The home screen tests only ever act on row 0 of a one-book list. Downloads, cancels, deletes and the player launch are never tried on any other position or on two rows at once. The server dialog is only tested by choosing a URL that is already stored.

Please add cases for:
- two simultaneous downloads
- cancelling one of them
- state kept across a relaunch
- deleting a partial download
- viewing a later row
- entering a brand-new server URL

Per-row state and position-to-book mapping are exactly what a list adapter can get wrong. Today nothing would notice.

The test class drives the home screen against a local catalogue server. Every download-related case opens a list with the single book "a" and clicks buttons on position 0. The helper percent() reads R.id.download_progress_text from row(0, …) and nothing else. The regex that decides "progress has been reported" is written out twice, in downloadShowsPercentAndEndsWithViewAndDelete and in cancelThenContinueResumesWithRange. The viewStartsThePlayerOnTheContent case checks that the intent carries position 0 and tracker "UA-a", which is also what a screen that always used the first book would produce.

That leaves the row-to-book mapping essentially untested. A list adapter holds per-row button states. A download started from one row has to report progress into that row, and a cancel on one row must stop only that row's transfer. None of the present cases would fail if every download wrote into row 0, or if cancelling row 0 also stopped row 1, or if view on row 2 launched book "a". The first test does look at rows 1 and 2. It only reads their initial button states, seeded from disk, and never acts on them.

I first make the progress check row-aware. percent becomes percent(int position). A small downloading(int position) wraps the non-zero-percent regex so the pattern lives in one place with its explanation. The two existing callers switch to downloading(0). Their checks stay exactly as strict: the pattern is still "[1-9]\\d*%", so "0%" still does not end the wait. The comment in the download test that explained the regex moves to the helper's doc, and the test keeps a shorter comment about cancel being the only visible button.

For simultaneous downloads I open "a", "b" and "c" and throttle the server to 24 * 1024 bytes per second. I click download on rows 0 and 1, then wait until both report a non-zero percent. Only cancel must be visible on both, while row 2 still offers plain download. Then both rows must end with view and delete, and both files must equal payload byte for byte. Row 2 must still show download with no c/content.zip on disk.

Checking the untouched third row matters. A screen that updates the wrong row, or all rows, is caught there rather than only by the two active ones. At 48 KiB per file the transfers take roughly two seconds each if the limit is per connection, or four if it is shared. Either fits inside the ten-second await.

Cancelling one of two downloads is its own case at 16 * 1024 bytes per second, so the second transfer is still running when the first is cancelled. After confirm(), row 0 must reach download_continue plus delete. Right then row 1 must still show only cancel, and it must later finish with view and delete and an exact copy of payload. Row 0's content.zip_ must hold strictly between 0 and payload.length bytes, and no content.zip may exist for "a".

I extend that case with a relaunch. I destroy the controller and call launch() again, then wait for two child views. The rows must come back as download_continue plus delete for "a" and view plus delete for "b". That pins down that the states the screen shows are read back from the files, not only kept in memory.

Deleting a partial download is the other gap. The first test seeds a 10-byte content.zip_ for "b" and checks that the row offers continue and delete, but delete is only ever tried on a complete file. The new case seeds that same 10-byte partial for "a". It confirms the starting buttons, presses delete, confirms, and waits for plain download. Then content.zip_ must be gone.

A following download must not resume from the discarded bytes. If the partial survived, the resume request would read "GET /a/content.zip bytes=10-", in the same log format the existing resume test relies on. With the partial deleted, that entry must be absent from server.requests, and the final file must equal payload.

For viewing a later row I seed complete content.zip files for "a", "b" and "c", open all three, and click view on row 2. Today's single case checks position 0, folder home/a, remote base ".../a/" and tracker "UA-a". On row 2 the same assertions become position 2, folder home/c, remote base "http://127.0.0.1:<port>/c/" and tracker "UA-c". The scene bundle still starts at "0". That separates "passes the clicked book" from "passes the first book".

The server dialog case today chooses url(), which already sits in the stored list. So it says nothing about what happens to a URL the user types for the first time. I pull the menu-opening lines into serverDialog(), which the first test and the new one share. The helper idles the main looper before returning, which the first test already does right after looking up the list view, so its behaviour is unchanged.

The new case opens "a" and then writes a second list, other.xml, to the same served folder. Its content comes from catalogue("b", "c"). That call also rewrites list.xml and creates the b and c folders. This is harmless because the screen has already loaded, and it creates each id only once, so Files.copy does not throw.

The dialog must show one stored entry. Entering the other.xml URL and pressing OK must close the dialog. The list must then hold exactly the rows "Book\nb" and "Book\nc". After pause, server_url_size must be 2, with server_url0 being the new URL and server_url1 the URL that was in use. This mirrors the first test's expectation that the chosen URL lands at index 0. It adds that the previous entry is kept rather than overwritten.

Nothing existing is loosened. The two download tests keep their assertions and only call the shared helper. The first test keeps its count checks and its idle after finding the server list view. No check is dropped, and the stored preference names, the request log format and the file names stay as they are.

@@ -180,6 +180,19 @@
 		return true;
 	}
 
+	/**
+	 * Opens the server dialog the way a user does, through the options menu, and returns it once
+	 * pending main-looper work has run so its list of stored URLs is filled.
+	 */
+	Dialog serverDialog() {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.serverUrl));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void serverFromMenuDialogLoadsAndShowsTheList() throws Exception {
 		// Seven books, one with an id that climbs out of its folder; the list is later expected to
@@ -195,10 +208,7 @@
 		servers("", "http://old.example/list.xml", url());
 		launch();
 
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(R.id.serverUrl));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = serverDialog();
 		ListView servers = dialog.findViewById(R.id.listServer);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, servers.getAdapter().getCount());
@@ -234,6 +244,31 @@
 		assertEquals(url(), pref.getString("server_url0", null));
 	}
 
+	@Test
+	public void newServerUrlGoesFirstAndReplacesTheRows() throws Exception {
+		open("a");
+		// A second list on the same server names other books; choosing its URL must swap the rows
+		// and store it ahead of the URL that was in use.
+		String other = "http://127.0.0.1:" + server.port() + "/other.xml";
+		Files.write(new File(root, "other.xml").toPath(), catalogue("b", "c").getBytes("UTF-8"));
+		Dialog dialog = serverDialog();
+		ListView servers = dialog.findViewById(R.id.listServer);
+		assertEquals(1, servers.getAdapter().getCount());
+		((TextView) dialog.findViewById(R.id.etUrl)).setText(other);
+		dialog.findViewById(R.id.btnOK).performClick();
+		assertFalse(dialog.isShowing());
+		await(() -> list.getCount() == 2 && list.getChildCount() == 2);
+		assertEquals("Book\nb", ((TextView) row(0, R.id.name)).getText().toString());
+		assertEquals("Book\nc", ((TextView) row(1, R.id.name)).getText().toString());
+
+		// The typed URL is new, so the list grows to two with it at index 0 and the old one after.
+		controller.pause();
+		SharedPreferences pref = context().getSharedPreferences("server_url", 0);
+		assertEquals(2, pref.getInt("server_url_size", 0));
+		assertEquals(other, pref.getString("server_url0", null));
+		assertEquals(url(), pref.getString("server_url1", null));
+	}
+
 	/** Starts the screen on a server list of the given books and waits for the rows. */
 	void open(String... ids) throws Exception {
 		catalogue(ids);
@@ -255,8 +290,16 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
-	String percent() {
-		return ((TextView) row(0, R.id.download_progress_text)).getText().toString();
+	String percent(int position) {
+		return ((TextView) row(position, R.id.download_progress_text)).getText().toString();
+	}
+
+	/**
+	 * True once the row reports progress: the regex accepts a non-zero whole percent such as "37%"
+	 * but not "0%".
+	 */
+	boolean downloading(int position) {
+		return percent(position).matches("[1-9]\\d*%");
 	}
 
 	@Test
@@ -264,9 +307,8 @@
 		open("a");
 		server.bytesPerSecond = 24 * 1024;
 		row(0, R.id.download).performClick();
-		// The regex accepts a non-zero whole percent such as "37%" but not "0%", so the wait ends
-		// only after progress is reported; while it runs only cancel is visible.
-		await(() -> percent().matches("[1-9]\\d*%"));
+		// The wait ends only after progress is reported; while it runs only cancel is visible.
+		await(() -> downloading(0));
 		assertTrue(shows(0, R.id.cancel));
 		await(() -> shows(0, R.id.view, R.id.delete));
 		assertArrayEquals(payload, Files.readAllBytes(new File(home, "a/content.zip").toPath()));
@@ -277,7 +319,7 @@
 		open("a");
 		server.bytesPerSecond = 16 * 1024;
 		row(0, R.id.download).performClick();
-		await(() -> percent().matches("[1-9]\\d*%"));
+		await(() -> downloading(0));
 		row(0, R.id.cancel).performClick();
 		confirm();
 		await(() -> shows(0, R.id.download_continue, R.id.delete));
@@ -295,6 +337,51 @@
 	}
 
 	@Test
+	public void twoDownloadsRunSideBySide() throws Exception {
+		open("a", "b", "c");
+		server.bytesPerSecond = 24 * 1024;
+		row(0, R.id.download).performClick();
+		row(1, R.id.download).performClick();
+		// Both rows must report progress of their own, while the third, untouched, still offers a
+		// plain download.
+		await(() -> downloading(0) && downloading(1));
+		assertTrue(shows(0, R.id.cancel));
+		assertTrue(shows(1, R.id.cancel));
+		assertTrue(shows(2, R.id.download));
+		await(() -> shows(0, R.id.view, R.id.delete) && shows(1, R.id.view, R.id.delete));
+		assertArrayEquals(payload, Files.readAllBytes(new File(home, "a/content.zip").toPath()));
+		assertArrayEquals(payload, Files.readAllBytes(new File(home, "b/content.zip").toPath()));
+		assertTrue(shows(2, R.id.download));
+		assertFalse(new File(home, "c/content.zip").exists());
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+		open("a", "b");
+		server.bytesPerSecond = 16 * 1024;
+		row(0, R.id.download).performClick();
+		row(1, R.id.download).performClick();
+		await(() -> downloading(0) && downloading(1));
+		row(0, R.id.cancel).performClick();
+		confirm();
+		await(() -> shows(0, R.id.download_continue, R.id.delete));
+		// The cancel on row 0 must not touch row 1, which keeps going to the end.
+		assertTrue(shows(1, R.id.cancel));
+		await(() -> shows(1, R.id.view, R.id.delete));
+		long part = new File(home, "a/content.zip_").length();
+		assertTrue(part > 0 && part < payload.length);
+		assertFalse(new File(home, "a/content.zip").exists());
+		assertArrayEquals(payload, Files.readAllBytes(new File(home, "b/content.zip").toPath()));
+
+		// A fresh screen must read both states back from the files on disk.
+		controller.pause().stop().destroy();
+		launch();
+		await(() -> list.getChildCount() == 2);
+		assertTrue(shows(0, R.id.download_continue, R.id.delete));
+		assertTrue(shows(1, R.id.view, R.id.delete));
+	}
+
+	@Test
 	public void continueFromAServerWithoutRangesStartsOver() throws Exception {
 		new File(home, "a").mkdirs();
 		// 1000 stale bytes; with ranges refused the final file must still equal payload exactly,
@@ -320,6 +407,24 @@
 		await(() -> shows(0, R.id.download));
 		assertFalse(new File(home, "a/content.zip").exists());
 		assertTrue(new File(home, "a/thumbnail_player4ux.image").exists());
+	}
+
+	@Test
+	public void deletingAPartialDownloadStartsTheNextOneFromZero() throws Exception {
+		new File(home, "a").mkdirs();
+		Files.write(new File(home, "a/content.zip_").toPath(), new byte[10]);
+		open("a");
+		assertTrue(shows(0, R.id.download_continue, R.id.delete));
+		row(0, R.id.delete).performClick();
+		confirm();
+		await(() -> shows(0, R.id.download));
+		assertFalse(new File(home, "a/content.zip_").exists());
+		row(0, R.id.download).performClick();
+		await(() -> shows(0, R.id.view, R.id.delete));
+		// Had the 10 zero bytes survived, the download would have asked for "bytes=10-" and the
+		// file would not match payload.
+		assertFalse(server.requests.contains("GET /a/content.zip bytes=10-"));
+		assertArrayEquals(payload, Files.readAllBytes(new File(home, "a/content.zip").toPath()));
 	}
 
 	@Test
@@ -337,6 +442,24 @@
 		assertEquals("0", intent.getBundleExtra("xml_config").getString("lastScene"));
 		assertEquals("UA-a", intent.getStringExtra("tracker_id"));
 		assertEquals(0, intent.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void viewOnALaterRowPassesThatBook() throws Exception {
+		for (String id : new String[] { "a", "b", "c" }) {
+			new File(home, id).mkdirs();
+			Files.write(new File(home, id + "/content.zip").toPath(), payload);
+		}
+		open("a", "b", "c");
+		row(2, R.id.view).performClick();
+		// Every extra must come from the third book, not the first.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Player4UxActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(new File(home, "c").getPath(), intent.getStringExtra("contents_path"));
+		assertEquals("http://127.0.0.1:" + server.port() + "/c/", intent.getStringExtra("remote_read_server"));
+		assertEquals("0", intent.getBundleExtra("xml_config").getString("lastScene"));
+		assertEquals("UA-c", intent.getStringExtra("tracker_id"));
+		assertEquals(2, intent.getIntExtra("position", -1));
 	}
 
 	@Test
